While a Dropbox file is downloading, the "loading" dialog can be dismissed with the back button, but that only hides it. The download keeps running, and when it ends the file is still imported and a toast appears, even though the user tried to back out. If the user leaves the screen mid-download, the finished task still dismisses a dialog and imports against an activity that is gone. Cancelling the dialog should really cancel the download: nothing gets imported and the user is told it was cancelled. Leaving the screen should abandon any download still in flight.

The download flow works like this. An item click leads to a DropboxDownloadTask. Its onPreExecute shows an indeterminate ProgressDialog with the cancelable flag set to true. doInBackground calls download, which hands the stored API, the remote path, the target directory ExportImport.rootDir + "/user/" and the chosen name to DropBoxRoulette.downloadFileToPath. onPostExecute passes the Boolean to showResult. showResult dismisses the dialog, then either shows the failure toast or calls ExportImport.importFile followed by the success toast. The comment in onPreExecute says it plainly: cancelling the dialog only hides it, and the download keeps running. So a back press during a long download has no effect beyond removing the spinner. A few seconds later the file is imported anyway, which is the opposite of what the user meant.

The second weakness is lifecycle. Nothing ties the task to the activity. If the user finishes the activity while the worker thread is busy, onPostExecute still runs on the UI thread. It calls dismiss on a dialog whose window belonged to a destroyed activity, and importFile and Toast.makeText both get that stale context. The dialog window is also leaked when the activity goes away, because nothing dismisses it in time.

There is an obvious simpler fix: turn off the cancelable flag so the dialog cannot be hidden. That would remove the misleading back-press behaviour, but it would trap the user behind a modal spinner for as long as the network takes. It would also do nothing about the activity being destroyed. I would rather make cancellation real. ProgressDialog.show has an overload that takes an OnCancelListener alongside the cancelable flag. That listener is the natural hook: when the user cancels the dialog, the listener cancels the task. Once an AsyncTask is cancelled, onPostExecute is never called, so showResult never runs, and neither the import nor the success toast happen. AsyncTask guarantees this, so no extra flag is needed.

The listener needs to give feedback right away. onCancelled only runs on the UI thread after doInBackground has actually returned. If the cancellation toast waited for onCancelled, it would appear whenever the network call happened to finish, which could be long after the user pressed back. So the listener shows a short "Download from Dropbox cancelled." toast itself. onCancelled only tidies up.

For the lifecycle, the activity needs to know which task currently owns the dialog. The task is started from DropboxFileItemClickListener, which probably constructs it and calls execute directly, so the activity never holds a reference. The least invasive answer is for the task to register itself in onPreExecute, which already runs on the UI thread, by setting a currentTask field on the activity. onDestroy then abandons that task if it is still registered: it cancels it and dismisses its dialog before super.onDestroy. Dismissing there, while the window is still attached, is what prevents the leaked-window problem. Cancelling guarantees that onPostExecute, and with it importFile, never reaches the dead context.

Unregistering needs care. A user can cancel one download and then tap another file while the first worker is still blocked in the network call. The second task's onPreExecute then overwrites currentTask. When the first task later reaches onCancelled, it must not clear the field that now points at the second task. So the task clears currentTask only when it still points at itself. I keep that in a small detach method, called from both onCancelled and showResult, so the two exit paths cannot drift apart.

I use cancel(true) rather than cancel(false). Interrupting the worker gives downloadFileToPath a chance to stop early, and per the existing comment, failures inside it land in its try block and come back as false. Whether the interrupt actually breaks a blocking read depends on the Dropbox client, so it has to be treated as a hint only. Correctness does not depend on it, because the result of a cancelled task is discarded either way. The interrupt matters mostly on newer platforms, where AsyncTask runs tasks one after another. There a download that is cancelled but still running would hold up the next one the user starts.

With serial execution, a task can also be cancelled while it is still waiting in the queue behind an earlier one. I add an isCancelled check at the top of doInBackground so such a task returns false without touching the network at all. The download method itself stays as it is, including its comment about the null API when no tokens are stored.

Dialog dismissal moves into one dismissProgress helper. It checks for null and isShowing, then clears the reference, so it is safe to call from showResult, onCancelled and abandon in any order. Until now, showResult called dismiss whenever progressDialog was non-null. After the user cancelled, that would call dismiss on an already dismissed dialog, which was harmless but sloppy. After onDestroy it would call it on a dead window.

One edge case I deliberately leave alone is the file on disk. A cancelled download may already have written, fully or partly, to ExportImport.rootDir + "/user/" under the chosen name. I considered deleting it when the worker notices cancellation, but that directory also holds the user's own files. A same-named file may have existed before and would then be gone for good. So the file stays as downloadFileToPath left it, and only the import is skipped. I say so in the onCancelled comment. I also leave the fixed "sdcard/stockquote/user" import path as it is, since it belongs to the import step and has nothing to do with cancellation.

An example. Today: the user taps "portfolio.csv", the spinner appears, the user presses back, and the spinner disappears. When downloadFileToPath returns true, importFile(context, "sdcard/stockquote/user", "portfolio.csv") runs and "Download the file from Dropbox successfully." is shown. After the change, the same back press cancels the task and shows "Download from Dropbox cancelled." at once. When the worker returns, onCancelled clears currentTask, and importFile is never called. Second example: the user taps a file and immediately leaves the screen. Today the dialog leaks and the import later runs against the destroyed activity. Afterwards, onDestroy dismisses the dialog and cancels the task, and nothing happens when the worker finishes.

A test should pin down three things. Cancelling the dialog must lead to no importFile call and no success toast, even when the download reports true. Destroying the activity mid-download must cancel the registered task and leave no dialog showing. When an earlier cancelled task finishes after a later task has registered, currentTask must still point at the later task. The normal uncancelled path must still show the same toasts and import from the same path as before.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 	Context context = this;
 	ArrayList<String> fileNames;
+	// The download that currently owns the progress dialog, if any.
+	DropboxDownloadTask currentTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A download still running here must not import into, or show its dialog and
+		// toasts on, an activity that is going away.
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	protected class DropboxDownloadTask extends AsyncTask<Context, Void, Boolean> {
 
 		int fileIndex;
@@ -56,9 +70,17 @@
 		
 		@Override
 	    protected void onPreExecute() {
-	        // The dialog is indeterminate and cancelable; cancelling it only hides it, and the
-	        // download keeps running.
-	        progressDialog = ProgressDialog.show(context, null, getResources().getString(R.string.loading), true, true);
+	        // The dialog is indeterminate and cancelable; cancelling it cancels the task, so
+	        // whatever the download brings back is not imported.
+	        currentTask = this;
+	        progressDialog = ProgressDialog.show(context, null, getResources().getString(R.string.loading), true, true,
+	        		new DialogInterface.OnCancelListener() {
+	        			@Override
+	        			public void onCancel(DialogInterface dialog) {
+	        				DropboxDownloadTask.this.cancel(true);
+	        				Toast.makeText(context, "Download from Dropbox cancelled.", Toast.LENGTH_SHORT).show();
+	        			}
+	        		});
 	    }
 		
 		DropboxDownloadTask (int fileIndex, String remotePath) {
@@ -66,8 +88,33 @@
 			this.remotePath = remotePath;
 		}
 		
+		// Stops the task on behalf of a closing activity: it is cancelled, so it never imports,
+		// and its dialog is dismissed while the window still exists.
+		void abandon() {
+			cancel(true);
+			dismissProgress();
+		}
+		
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		
+		// A later task may already have taken over currentTask; only clear it if it is still this one.
+		private void detach() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+		
 		@Override
 		protected Boolean doInBackground(Context... params) {
+			// Cancelled while still waiting behind another task: do not start the download.
+			if (isCancelled()) {
+				return false;
+			}
 			return download(params);
 		}
 
@@ -86,11 +133,18 @@
 		protected void onPostExecute(Boolean result) {
 			showResult(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs once the worker has returned. Whatever the download wrote under
+			// ExportImport.rootDir + /user/ is left as it is, but it is not imported.
+			dismissProgress();
+			detach();
+		}
 
 		protected void showResult(Boolean result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
+			detach();
 			if (!result) {
 				Toast.makeText(context, "Cannot download the file from Dropbox.", Toast.LENGTH_LONG).show();
 			} else {
